The scan screen does a lot of slow work on the main thread with no feedback. After a custom scan of several folders the text says only "正在扫描歌曲..." until every folder is done. Collecting songs means reading the whole media store and spelling each name in pinyin, and this runs on the UI thread, so a large card can freeze or hang the screen. Opening 过滤文件夹 does the same kind of full media-store read. Scanning should keep the screen responsive and show how far it has got.

Today the collection work after the media scanner reports back runs entirely on the main thread. The Handler that startScan creates belongs to the activity's thread. When the last folder reports what 1, it calls writeSongs directly. writeSongs then walks every row that MediaUtil.getSystemMediaInfo returns. For each song that passes the length and folder rules it builds a MusicInfo and runs Pinyin4JUtil.converterToSpell on the name. Only after that loop does it call MusicInfoManager.updateMediaDB. On a card with a few thousand tracks this loop holds the UI thread, so the screen stops redrawing. The "正在扫描歌曲..." text also stays frozen for the whole time.

The same problem appears when the filter list is confirmed. onFoldersChosen calls writeSongs(null) straight from the click, and that path re-reads the entire media store. It also appears in showFolders for MODE_FILTER, which iterates getSystemMediaInfo on the click just to find the parent folders. The DIY branch only lists the top level of external storage, which is cheap, so it can stay synchronous.

The second gap is feedback. In startScan, total is dirs.size() for a custom scan, and the handler only counts what 1 messages until ++scanned == total. Nothing is shown in between. With three folders the user sees "正在扫描歌曲..." until the third one reports. The user gets no sign that anything is progressing. That matters more once the collection step is slow as well.

My plan is to split writeSongs into two halves. The expensive half, reading the media store and building MusicInfo rows, moves into a new collectSongs that runs on a plain Thread, as onScanFinished already does for MusicInfoManager.update. The result is posted back to the main thread through a Handler held as a field. That Handler is created in the field initializer, which runs on the main thread when the activity is constructed. On the main thread I set foundCount and call updateMediaDB exactly as now, with the same found list, the same dirs and a Handler whose handleMessage calls onScanFinished. I create that callback Handler in writeSongs before the thread starts, so it is bound to the main looper. Calling updateMediaDB from the main thread keeps its calling context the same as today. Whatever it does internally is probably built around that.

An alternative would be to call updateMediaDB from the worker thread too. I do not know whether it creates Handlers or touches views itself, so it should probably stay where it is called now. Another option the code suggests is AsyncTask, but the file already uses bare Thread and Handler, and I stay with that style.

For progress during collection, getSystemMediaInfo is only ever iterated with for-each in this class. I cannot rely on it having a size, so I avoid showing a percentage. Instead, every PROGRESS_STEP kept songs (10), the worker posts a short runnable that sets descView to the label followed by "，已找到" and the count. writeSongs takes that label as a new parameter. A scan passes "正在整理歌曲". The filter save passes "正在更新歌曲", which keeps the text that onFoldersChosen used to set itself; writeSongs now sets it as label plus "...". All posts go through the same uiHandler in order, and the final runnable is posted after the last progress post. So a progress text can never overwrite the result that onScanFinished writes later.

For the folder scan, the startScan handler now shows "正在扫描歌曲(scanned/total)..." when a folder reports but is not the last one. On the last one it hands off to writeSongs as before, only now with the label. A full card scan has total 1, so it goes straight to writeSongs and its text is unchanged until the collection phase.

Here is an example with a custom scan of three folders that hold 25 songs passing the rules. Today the text stays "正在扫描歌曲..." and the UI blocks during collection. Then it reads "扫描完成，共找到25首歌曲". With the change the text moves through "正在扫描歌曲(1/3)...", "正在扫描歌曲(2/3)..." and "正在整理歌曲...". Then it shows "正在整理歌曲，已找到10首..." and "…已找到20首...". It ends on the same "扫描完成，共找到25首歌曲". Confirming the filter with nothing kept behaves the same way: "正在更新歌曲..." followed by "扫描完成，共找到0首歌曲". No progress post happens, because with 0 songs kept the multiple-of-10 check never runs.

The filter list in showFolders gets the same treatment. I move the folder-collecting loop into readSongFolders, which returns a fresh list of ScanFolderModel. It still uses a LinkedHashMap keyed by parent, so the order stays first-met. Folders already in the saved filter list still start ticked. A worker thread runs it and posts the result back. While it runs, a new loadingFolders flag is true and descView shows "正在读取文件夹...". The previous desc text is captured first and restored when the list arrives, so the scan screen keeps whatever it showed before. onClick now ignores clicks while either scanning or loadingFolders is true. Otherwise a second tap on 过滤文件夹 or 自定义扫描 could race the first load and swap folders underneath it.

Both branches then go through a shared showFolderList. It assigns the folders field, sets the adapter and the title, and switches the layouts, and it keeps the current order of effects. The folders field is replaced and the title set before the empty check. An empty list still only raises the "没有找到文件夹" toast and leaves the scan layout showing, as today. Assigning folders only on the main thread matters, because onFoldersChosen reads isSelect from those objects. A worker must never replace the list while the user is ticking.

Several comments have to change. The header comment says writeSongs(null) and that only scanning blocks clicks. Both become wrong, so I rewrite it to say the collection happens on a worker thread and that folder loading also blocks clicks. The scanning field comment stays true, since startScan and the filter save still set it and onScanFinished still clears it. foundCount is still set inside writeSongs's posted runnable before onScanFinished can run.

There are a few edge cases. If the user presses back while the worker runs, the activity finishes but the posted runnables still call setText on a detached view. That is harmless and no worse than the present handler callbacks. getFilterPaths, getResources and PhoneUtil now run on the worker thread. They only read preferences and resources, which is probably safe off the main thread. getStringArray is read once per collection, as before.

A test should pin down several things. A three-folder custom scan shows 1/3 and 2/3 and calls updateMediaDB exactly once, with the same dirs list. A full scan calls it with null dirs. Progress texts appear only at multiples of 10 kept songs and are always followed by the final "扫描完成" text. Clicks during the folder read are ignored. The filter list opens with the saved folders ticked and in media-store order. The list of songs handed to updateMediaDB must match what the old synchronous loop produced for the same media store, filter list and UA.

@@ -1,11 +1,12 @@
 /*
  * Puts songs from the card into the MusicInfo store by three routes. The main button scans the
  * whole card and a custom scan scans ticked folders, each via startScan; both then reach
- * writeSongs. Confirming the filter list saves the ticked folders and calls writeSongs(null)
- * without scanning. writeSongs reads the media store, keeps songs that pass the length and folder
- * rules, hands them to MusicInfoManager.updateMediaDB, and its callback ends in onScanFinished.
- * While scanning is true every click is ignored, and imusicContext must be set through
- * setImuicContext beforehand for the type 1 jump to happen.
+ * writeSongs. Confirming the filter list saves the ticked folders and calls writeSongs with null
+ * dirs without scanning. writeSongs reads the media store on a worker thread, keeps songs that
+ * pass the length and folder rules, then on the main thread hands them to
+ * MusicInfoManager.updateMediaDB, and its callback ends in onScanFinished. While scanning is true,
+ * or the folders for the filter list are being read, every click is ignored, and imusicContext
+ * must be set through setImuicContext beforehand for the type 1 jump to happen.
  */
 package com.telmerex.imusic.controller.localmusic.scan;
 
@@ -55,6 +56,8 @@
     private static final int MIN_MUSIC_TIME = 1000 * 20;
     private static final int MODE_DIY = 1;
     private static final int MODE_FILTER = 2;
+    /** While songs are collected, the count kept so far is shown after every this many. */
+    private static final int PROGRESS_STEP = 10;
 
     /** The main screen that opened the scan, for showing the local songs afterwards. */
     private static Context imusicContext;
@@ -80,6 +83,15 @@
      * Counted in writeSongs and shown by onScanFinished; it also decides the type 1 jump.
      */
     private int foundCount;
+    /**
+     * Created on the main thread; the worker threads post their progress and results through it.
+     */
+    private final Handler uiHandler = new Handler();
+    /**
+     * True while the folders holding songs are read for 过滤文件夹; onClick ignores everything
+     * until the list is shown.
+     */
+    private boolean loadingFolders = false;
 
     public static void setImuicContext(Context context) {
         imusicContext = context;
@@ -113,7 +125,7 @@
 
     @Override
     public void onClick(View v) {
-        if (scanning) {
+        if (scanning || loadingFolders) {
             return;
         }
         switch (v.getId()) {
@@ -140,43 +152,71 @@
      */
     private void showFolders(int mode) {
         folderMode = mode;
-        // A fresh list each time, so ticks from an earlier visit are dropped; onFoldersChosen
-        // reads isSelect from these same objects.
-        folders = new ArrayList<ScanFolderModel>();
-        BaseAdapter adapter;
         if (mode == MODE_DIY) {
+            List<ScanFolderModel> dirModels = new ArrayList<ScanFolderModel>();
             // Only the top-level folders of external storage are offered, hidden ones skipped;
             // listFiles returns null when the folder can't be read.
             File[] dirs = Environment.getExternalStorageDirectory().listFiles();
             if (dirs != null) {
                 for (File dir : dirs) {
                     if (dir.isDirectory() && !dir.isHidden()) {
-                        folders.add(folderModel(dir.getPath(), false));
+                        dirModels.add(folderModel(dir.getPath(), false));
                     }
                 }
             }
             ScanFolderAdapter folderAdapter = new ScanFolderAdapter(context);
-            folderAdapter.setData(folders);
-            adapter = folderAdapter;
-            getTitleBar().setTitle("选择扫描的文件夹");
+            folderAdapter.setData(dirModels);
+            showFolderList(dirModels, folderAdapter, "选择扫描的文件夹");
         } else {
-            List<String> filterPaths = getFilterPaths();
-            // Keyed by parent folder so each folder shows once, in the order first met: three
-            // songs in one folder give one row.
-            Map<String, ScanFolderModel> songFolders = new LinkedHashMap<String, ScanFolderModel>();
-            for (MediaUtil.MusicInfo info : MediaUtil.getSystemMediaInfo(context, null, null, null)) {
-                String parent = new File(info.path).getParent();
-                if (parent != null && !songFolders.containsKey(parent)) {
-                    // A folder already in the saved filter list starts ticked.
-                    songFolders.put(parent, folderModel(parent, filterPaths.contains(parent)));
+            // Reading every song of the media store can take a while on a full card, so it runs
+            // off the main thread and the list appears when it is done.
+            loadingFolders = true;
+            final CharSequence desc = descView.getText();
+            descView.setText("正在读取文件夹...");
+            new Thread() {
+                @Override
+                public void run() {
+                    final List<ScanFolderModel> songFolders = readSongFolders();
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadingFolders = false;
+                            descView.setText(desc);
+                            ScanFilterAdapter filterAdapter = new ScanFilterAdapter(context);
+                            filterAdapter.setData(songFolders);
+                            showFolderList(songFolders, filterAdapter, "选择不扫描的文件夹");
+                        }
+                    });
                 }
-            }
-            folders.addAll(songFolders.values());
-            ScanFilterAdapter filterAdapter = new ScanFilterAdapter(context);
-            filterAdapter.setData(folders);
-            adapter = filterAdapter;
-            getTitleBar().setTitle("选择不扫描的文件夹");
-        }
+            }.start();
+        }
+    }
+
+    /**
+     * The folders that hold songs, for 过滤文件夹, with the filtered ones ticked. Runs on a worker
+     * thread.
+     */
+    private List<ScanFolderModel> readSongFolders() {
+        List<String> filterPaths = getFilterPaths();
+        // Keyed by parent folder so each folder shows once, in the order first met: three
+        // songs in one folder give one row.
+        Map<String, ScanFolderModel> songFolders = new LinkedHashMap<String, ScanFolderModel>();
+        for (MediaUtil.MusicInfo info : MediaUtil.getSystemMediaInfo(context, null, null, null)) {
+            String parent = new File(info.path).getParent();
+            if (parent != null && !songFolders.containsKey(parent)) {
+                // A folder already in the saved filter list starts ticked.
+                songFolders.put(parent, folderModel(parent, filterPaths.contains(parent)));
+            }
+        }
+        return new ArrayList<ScanFolderModel>(songFolders.values());
+    }
+
+    /** Shows the folder list; called on the main thread only. */
+    private void showFolderList(List<ScanFolderModel> list, BaseAdapter adapter, String title) {
+        // A fresh list each time, so ticks from an earlier visit are dropped; onFoldersChosen
+        // reads isSelect from these same objects.
+        folders = list;
+        getTitleBar().setTitle(title);
         // With no folders only a toast appears and the main scan layout stays.
         if (folders.size() == 0) {
             AppUtils.showToast(context, "没有找到文件夹");
@@ -223,10 +263,9 @@
             hideFolders();
             // 过滤的文件夹立即从本地歌曲中去掉
             scanning = true;
-            descView.setText("正在更新歌曲...");
             // With null dirs every song in the media store is checked again, so songs in newly
             // filtered folders drop out without a scan.
-            writeSongs(null);
+            writeSongs(null, "正在更新歌曲");
         }
     }
 
@@ -253,8 +292,14 @@
             public void handleMessage(Message msg) {
                 // Only what 1 messages count: with 3 folders, writeSongs runs on the third. The
                 // counter lives in this handler, so each scan starts again from 0.
-                if (msg.what == 1 && ++scanned == total) {
-                    writeSongs(dirs);
+                if (msg.what == 1) {
+                    scanned++;
+                    if (scanned == total) {
+                        writeSongs(dirs, "正在整理歌曲");
+                    } else {
+                        // A custom scan shows how many ticked folders are done: 正在扫描歌曲(1/3)...
+                        descView.setText("正在扫描歌曲(" + scanned + "/" + total + ")...");
+                    }
                 }
             }
         };
@@ -269,9 +314,43 @@
 
     /**
      * Reads the media store's songs under dirs (null: all) into MusicInfo rows; a full scan hides
-     * every song not found again.
-     */
-    private void writeSongs(List<String> dirs) {
+     * every song not found again. label opens the progress text, e.g. 正在整理歌曲, which grows to
+     * 正在整理歌曲，已找到20首... while the songs are collected.
+     */
+    private void writeSongs(final List<String> dirs, final String label) {
+        descView.setText(label + "...");
+        // Created here on the main thread, so onScanFinished runs there even though the songs
+        // are collected on a worker thread.
+        final Handler updatedHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                onScanFinished();
+            }
+        };
+        // Reading the media store and spelling every name in pinyin can take seconds on a full
+        // card, so it runs off the main thread; scanning stays true until onScanFinished.
+        new Thread() {
+            @Override
+            public void run() {
+                final List<MusicInfo> found = collectSongs(dirs, label);
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        foundCount = found.size();
+                        // The songs are passed with the same dirs, and onScanFinished runs only
+                        // when the update reports back.
+                        MusicInfoManager.updateMediaDB(found, dirs, updatedHandler);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Builds the MusicInfo rows for writeSongs on a worker thread, posting how many songs were
+     * kept after every PROGRESS_STEP of them.
+     */
+    private List<MusicInfo> collectSongs(List<String> dirs, String label) {
         List<String> filterPaths = getFilterPaths();
         List<String> ignoreDuration = Arrays.asList(getResources().getStringArray(R.array.scan_ignore_duration));
         // When this phone's UA appears in the scan_ignore_duration array, song length is not
@@ -293,15 +372,23 @@
                 musicInfo.duration = info.duration;
                 musicInfo.pinyin = Pinyin4JUtil.converterToSpell(info.name);
                 found.add(musicInfo);
-            }
-        }
-        foundCount = found.size();
-        // The songs are passed with the same dirs, and onScanFinished runs only when the update
-        // reports back.
-        MusicInfoManager.updateMediaDB(found, dirs, new Handler() {
+                if (found.size() % PROGRESS_STEP == 0) {
+                    postProgress(label, found.size());
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows from a worker thread how many songs were kept so far; posts run in order, so the
+     * result text of onScanFinished always comes last.
+     */
+    private void postProgress(final String label, final int count) {
+        uiHandler.post(new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
-                onScanFinished();
+            public void run() {
+                descView.setText(label + "，已找到" + count + "首...");
             }
         });
     }
